A filter section row whose filter is set away from its default is only marked visually, by the title colour and the checkmark. The row itself carries no such state, so a screen reader has nothing to announce. Expose that state on the row too, for every section and on every bind. The rule deciding it is also tangled into the binding code and hard to extend; make it stand on its own, with the same outcomes.

The bind method works out a boolean, `active`, and then uses it to pick between `R.color.colorPrimary` and `R.color.title_color` for the title; the header comment adds the checkmark as the second sign. Both are things a person has to see. The row view, reached through `finder.a()`, receives a click listener here but nothing that says its filter is set. An accessibility service that lands on the row can read the section name, yet it cannot tell a changed filter from an untouched one.

The rule itself is also awkward to reuse or extend. `active` starts out true, three branches overwrite it, and the last branch is a negated compound that sets it to false when the action is not `TERRITORY_ACTION` or when `selectedTerritory` is null. So the territory case is highlighted only because nothing touched the initial value. Anyone adding a fifth section has to unpick that condition first, and a branch that forgets to assign would light the row up by accident. Since I want one more consumer of the answer, I prefer to give the rule its own private method that returns directly for each action and ends with a plain positive territory check.

For the state I use `setSelected` on the row. Android copies a view's selected flag into its accessibility node, so a service can pick it up without any new text to translate. A spoken description would need wording, and therefore string resources, for something the platform already models. A checked state would suggest that tapping toggles the filter, which does not match a row that probably opens its section. A custom accessibility delegate on the row is possible too, but the list widget may install its own on item views, so the plain flag is the sturdier choice.

Take `SORT_ACTION` with `sorting` equal to `SortOrder.NONE`: today `active` becomes false and the title gets `title_color`; afterwards the method returns false, the colour is the same and the row is explicitly unselected. Take `TERRITORY_ACTION` with a non-null `selectedTerritory`: today every branch is skipped, `active` stays true and the title gets `colorPrimary`, but the row's selected flag is never set. Afterwards the method returns true, the colour is unchanged and the row is selected as well.

Recycling matters here. The flag has to be written with false as well as true, otherwise a row reused for another section would keep the earlier one's state, so I pass `active` straight through on every bind. An action that matches none of the four still yields false. I keep the existing `e0.n.c.g.b` comparisons rather than a string switch, because a switch would throw on a null action. The filter is still read at most once per bind, and only for a recognised action.

Selection also spreads to child views. The title takes a single resolved colour, so it should not change, but this binder is registered with `R.layout.bubble_item_icon`, and I still have to check whether that layout has a background or icon that reacts to the selected state. A test should bind each of the four actions with a default and a changed filter and compare the row's `isSelected` with the title colour, then rebind one row from set to default and expect the flag to clear. An unknown action should leave the row unselected.

@@ -1,6 +1,6 @@
 /*
  * Binds one filter section row. It works out whether the section's filter is set away from its
- * default, colours the title and shows the checkmark to match, writes the section name and
+ * default, sets the title colour, checkmark and selected state to match, writes the section name and
  * installs a click listener. Every bind reads the view model's current filter again, so rebinding
  * the row is what refreshes the highlight.
  */
@@ -27,19 +27,7 @@
     @Override
     public void a(Object obj, c.c.a.a.k.d finder, List list) {
         FilterSectionAdapter.FilterSectionModel model = (FilterSectionAdapter.FilterSectionModel) obj;
-        FilterSectionAdapter filterSectionAdapter = this.model;
-        String sectionAction = model.sectionAction;
-        // A section is highlighted when its filter differs from the default
-        boolean active = true;
-        if (e0.n.c.g.b(sectionAction, "SORT_ACTION")) {
-            active = filterSectionAdapter.viewModel.currentFilter().sorting != SortOrder.NONE;
-        } else if (e0.n.c.g.b(sectionAction, "DISPLAY_ACTION")) {
-            active = !filterSectionAdapter.viewModel.currentFilter().filterByPerson;
-        } else if (e0.n.c.g.b(sectionAction, "OBJECTIVE_ACTION")) {
-            active = !e0.s.h.j(filterSectionAdapter.viewModel.currentFilter().selectedKpi);
-        } else if (!e0.n.c.g.b(sectionAction, "TERRITORY_ACTION") || filterSectionAdapter.viewModel.currentFilter().selectedTerritory == null) {
-            active = false;
-        }
+        boolean active = isFilterSet(model.sectionAction);
         TextView title = (TextView) finder.b(R.id.title);
         View checkmark = finder.b(R.id.checkmark);
         title.setTextColor(ViewUtils.getColor(VelrerioApplication.getAppContext(), active ? R.color.colorPrimary : R.color.title_color));
@@ -49,5 +37,22 @@
         // setOnClickListener replaces any earlier listener, so each rebind leaves exactly one
         // listener on the row, carrying this binder and the current model.
         finder.a().setOnClickListener(new SectionClickListener(this, model));
+        // Lets accessibility services announce the highlight; written on every bind as rows are reused
+        finder.a().setSelected(active);
+    }
+
+    // A section is highlighted when its filter differs from the default; unknown actions never are
+    private boolean isFilterSet(String sectionAction) {
+        if (e0.n.c.g.b(sectionAction, "SORT_ACTION")) {
+            return this.model.viewModel.currentFilter().sorting != SortOrder.NONE;
+        }
+        if (e0.n.c.g.b(sectionAction, "DISPLAY_ACTION")) {
+            return !this.model.viewModel.currentFilter().filterByPerson;
+        }
+        if (e0.n.c.g.b(sectionAction, "OBJECTIVE_ACTION")) {
+            return !e0.s.h.j(this.model.viewModel.currentFilter().selectedKpi);
+        }
+        return e0.n.c.g.b(sectionAction, "TERRITORY_ACTION")
+                && this.model.viewModel.currentFilter().selectedTerritory != null;
     }
 }
